Once a key has been recorded as exposed for the day, the exposure filter returns 5 on every event for that key that passes the percentage roll. Nothing bounds how often that can happen in one day. A high percentage with a busy target can fire hundreds of times before the daily reset. We need an optional daily cap on the number of sampled hits, set together with the percentage and target IDs. The cap should start again each day along with the exposed keys. Existing callers that set only the percentage and IDs must keep today's unlimited behaviour.

Today `recordEvent` works through a chain of early returns. It returns 0 when the filter is disabled, when the platform does not match, when the event is a share or banner click or has an empty target ID, and when the target ID is not in `targetIds`. After those checks it calls `resetDailyIfNeeded()`. If `seenKeys` contains the key, it rolls `random.nextInt(100)` and returns 5 when the roll is below `maxPercent`. Otherwise it logs and falls through to `return 0`.

The only limit on positive results is the probability. Nothing counts how many times 5 has already been returned that day. With `maxPercent` at 100, every roll from `nextInt(100)` lies between 0 and 99, so every event for an exposed key returns 5. That stays true until the day changes or an error report for the key removes it from `seenKeys`. A maintainer who wants "at most N per day" has no way to express it. Lowering the percentage only thins the stream; it does not bound it.

The daily state already lives in this class. `currentDay` and `seenKeys` are reset together in `resetDailyIfNeeded()` when `Calendar.DAY_OF_MONTH` changes. A per-day hit counter belongs next to them and should be cleared at the same moment. I will add two fields: `dailyLimit`, where zero or below means no limit, and `dailyHits`, the count of 5s returned since the last reset. In the branch that clears `seenKeys` I will also set `dailyHits` to 0. The first call, where `currentDay` is -1, needs nothing extra because the counter starts at 0.

In `recordEvent`, the limit check goes inside the `seenKeys.contains(...)` branch and before the dice roll. I thought about checking the limit after the roll. Rolling first and then throwing the result away adds nothing and makes the logic harder to read. Putting the check at the top of the method, among the other guards, would also be wrong. It would have to run before `resetDailyIfNeeded()`, so on the first event of a new day it would compare against yesterday's count. Inside the branch, the reset has already happened, so the count is always current. The counter goes up only on the path that returns 5, just before the existing log call, so it counts exactly the positive results. Events for keys that are not exposed never reach the check and still return 0 as before.

The new early return follows the file's existing style. Every exit path in this class measures elapsed time against `start` and prints when it exceeds the same threshold. The new return repeats that block so it looks like its neighbours. I will not add a log line on this path. The existing log calls use encoded tag and message strings that I have no reason to copy or invent, and a silent 0 is consistent with the other guard returns before it.

For configuration, the natural extension is a three-argument `setConfig(int percent, List<String> ids, int dailyLimit)`. It holds the current body plus the assignment of `dailyLimit`. The existing two-argument `setConfig(int percent, List<String> ids)` stays, with the same name and parameters, and delegates with a limit of 0. Every caller that passes a percentage and IDs today keeps the same result: unlimited sampling, the same `enabled` rule, and the same log line, since that log call stays in the three-argument body unchanged. I also considered a separate setter just for the limit. Taking it as part of `setConfig` keeps the whole sampling policy in one call. It also avoids a window in which the percentage has been replaced but the old cap still applies.

One deliberate consequence is that calling the two-argument form after the three-argument form clears any cap. I think that is right, because the two-argument form describes a full configuration that has no cap. I will say so in the overload's Javadoc. Changing the configuration in the middle of the day does not reset `dailyHits`. Hits already granted today still count against a new cap, which matches the meaning of a daily limit. A negative limit is treated the same as 0, as "no limit", through the `dailyLimit > 0` test. That way a careless negative value cannot turn the filter into "never hit".

Here is an example with the limit set. Take `setConfig(100, ids, 2)` where `ids` contains the target, and a key already in `seenKeys`. The first two matching events each return 5 and raise `dailyHits` to 1 and then 2. The third sees `dailyHits >= dailyLimit` (2 >= 2) and returns 0 without rolling. Under the present lines, all three calls, and every later one that day, return 5. Once `DAY_OF_MONTH` differs from `currentDay`, `seenKeys` is cleared and `dailyHits` goes back to 0. The key then has to be recorded again through `recordError` before it can hit again.

Here is an example without the limit. Take `setConfig(30, ids)`. `dailyLimit` is 0, so the new condition is false at once and the roll behaves exactly as now. A roll of 12 returns 5 and a roll of 45 returns 0. The only difference is that `dailyHits` now rises on each 5, and nothing reads it when there is no limit. That is harmless.

`recordError` and `recordPage` need no change. `recordError` still adds keys when the code is 20001 and the message matches `TARGET_TYPE`, and removes them otherwise. Removing a key does not give back hits already counted. The cap is per day across all keys and target IDs, not per key, and the Javadoc will say that. The class comment and the `@return` description of `recordEvent` will both mention the cap, so they stay true, and the comment in `resetDailyIfNeeded()` will note that the count is cleared as well.

A test should pin down four behaviours. With a limit of N and a percentage of 100, exactly N events return 5 and the next returns 0. With a limit of 0 or below, results are unbounded, as they are today. Calling the two-argument `setConfig` after a limited configuration removes the cap. After the day changes, which can be simulated by driving `currentDay` to a different value, the counter starts again at zero.

@@ -12,7 +12,7 @@
 
 /**
  * 曝光过滤
- * 对当天已曝光的 key 按目标 ID 和百分比进行采样。
+ * 对当天已曝光的 key 按目标 ID 和百分比进行采样，并可限制每日命中次数。
  */
 public class ExposureFilter implements AnalyticsReporter {
 
@@ -24,11 +24,13 @@
     private int currentDay = -1;          // 当前日期（用于每日重置）
     private Set<String> seenKeys = new HashSet<>(); // 本日已曝光的 key 集合
     private boolean enabled = false;
+    private int dailyLimit = 0;           // 每日最多命中次数（<=0 表示不限制）
+    private int dailyHits = 0;            // 本日已命中次数
 
     /**
      * 事件上报回调
      *
-     * @return 已曝光且命中采样时返回 5，否则返回 0
+     * @return 已曝光、命中采样且未超过每日命中上限时返回 5，否则返回 0
      */
     @Override
     public int recordEvent(String key, String platform, String targetId, boolean isShareClick, boolean isBannerClick) {
@@ -65,10 +67,19 @@
         resetDailyIfNeeded();
 
         if (seenKeys.contains(trackKey(key))) {
+            // 已达到每日命中上限时不再采样
+            if (dailyLimit > 0 && dailyHits >= dailyLimit) {
+                long consumed = System.currentTimeMillis() - start;
+                if (consumed > 1699515924830L) {
+                    System.out.println(consumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return 0;
+            }
             // 已曝光，根据百分比采样
             Random random = new Random();
             int dice = random.nextInt(100);
             if (dice < maxPercent) {
+                dailyHits++;
                 AppLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 long consumed = System.currentTimeMillis() - start;
@@ -158,14 +169,31 @@
     }
 
     /**
-     * 设置配置
+     * 设置配置（不限制每日命中次数，会清除之前设置的上限）
      *
      * @param percent 最大采样百分比 (0-100)
      * @param ids     目标 ID 列表
      */
     public void setConfig(int percent, List<String> ids) {
         long start = System.currentTimeMillis();
+        setConfig(percent, ids, 0);
+        long consumed = System.currentTimeMillis() - start;
+        if (consumed > 1699515924830L) {
+            System.out.println(consumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置配置
+     *
+     * @param percent    最大采样百分比 (0-100)
+     * @param ids        目标 ID 列表
+     * @param dailyLimit 每日最多命中次数（所有 key 合计，<=0 表示不限制）
+     */
+    public void setConfig(int percent, List<String> ids, int dailyLimit) {
+        long start = System.currentTimeMillis();
         this.maxPercent = percent;
+        this.dailyLimit = dailyLimit;
         this.targetIds = ids;
         this.enabled = ids != null && ids.size() > 0;
 
@@ -194,8 +222,9 @@
         if (currentDay == -1) {
             currentDay = today;
         } else if (currentDay != today) {
-            // 日期改变，清空每日已记录的 key
+            // 日期改变，清空每日已记录的 key 和命中次数
             seenKeys.clear();
+            dailyHits = 0;
             currentDay = today;
         }
 
